A textual gapless tag can state, after the delay and the padding, how many frames of real audio the stream holds. Today that number is thrown away, so the end of a track can only be trimmed by the stated padding, which is wrong whenever a decoder puts out more or fewer frames than the encoder expected. Keep the count, let callers tell whether it is known, and let them ask how much to trim for a given decoded length. Packed values carry no count, so setting one must forget any earlier count. Delay and padding results stay as they are.

The pattern for the textual value skips one eight-digit field, captures the next two as delay and padding, and stops there. It is anchored only at the front, so anything behind the padding is accepted and silently ignored. In this format the next field is sixteen hex digits and gives the number of real audio frames. The class therefore has the text with that number in its hands and drops it.

That loss matters at the end of a track. The only figure on offer there is encoderPadding, documented as the number of frames to trim from the end of the decoded stream. It is right only if the decoder puts out exactly delay plus audio plus padding. A decoder that flushes one extra block leaves that block audible, and one that puts out less than expected loses real audio to the trim.

Take the value " 00000000 00000840 000001CA 00000000003F31F6". Under the present lines the delay becomes 2112 and the padding 458, and the last field leaves no trace. The three figures belong together: the last field is 4141558, and 2112 + 4141558 + 458 is 4144128. If a decoder puts out 1024 frames more, 4145152 in all, trimming 458 from the end leaves 1024 frames of silence or noise before the next track.

With the count kept, the same input gives a frameCount of 4141558 beside the unchanged 2112 and 458. Asked about 4144128 decoded frames, getEndTrim answers 458, the same as the stated padding. Asked about 4145152, it answers 1482, which takes off the extra block as well. Asked about 4143670, where the decoder left the padding out altogether, it answers 0, so no music is cut.

I make the new field optional in the pattern instead of requiring it. A value that ends after the padding matches today and has to go on matching, with the same two groups. Because the optional part sits at the very end, it cannot turn a match into a failure or shift groups 1 and 2. The word boundary behind the sixteen digits keeps a longer run of digits from being read as its first sixteen; such a value simply has no count.

The parsing of the count needs its own failure handling. Sixteen hex digits can exceed what a long holds, and Long.parseLong then throws. If that exception escaped inside parseSmpb, it would skip the two assignments below it, and a value that sets delay and padding today would set nothing. So parseFrameCount catches it and answers -1. A broken count costs only the count.

A count of zero also becomes -1. Taken literally it would say that the stream holds no audio at all, and getEndTrim would then remove everything after the delay. I think a zero is far more likely a tag writer that left the field blank than a truly empty track, and falling back to the padding is the harmless reading. That also lets the same sentinel as the other two fields serve here, with no further state to track.

The count is assigned inside the existing check that delay or padding is above zero. When both are zero, the comment there promises that the fields keep their earlier values, and I want the new field under the same promise. One could argue that a count with zero delay and zero padding is still useful, but storing it would mean either returning true where the method does not today or changing state while reporting that nothing was set. Neither is worth it.

The packed route needs care too. setFromPacked has twelve bits of padding and the delay above them, and no room for a count. If a holder is first filled from a textual value and later from a packed one, an untouched count would belong to other figures than the delay beside it. So the count goes back to -1 whenever the packed value is accepted. With (576 << 12) | 1152 the delay is 576, the padding 1152, the count is unknown and the end trim is 1152 for any decoded length. A packed value of zero fails the same check, so it leaves the count alone along with the rest.

I considered folding the count into encoderPadding, or leaving only the raw field and letting each caller do the sum. The first cannot work, because the decoded length is not known when the tag is read, and it would change a public value that callers may already use. The second invites every caller to forget the fallback or the clamping. A small method on the holder puts the rule next to the figures it depends on, and the raw field stays public in the style of the other two.

The subtraction in getEndTrim has two traps. A stream shorter than the delay would give a negative remainder, so I clamp that at zero first. A huge but valid count could overflow if everything were subtracted in one go, so I compare the remaining frames with the count and subtract only when the remainder is larger. The result can then never be negative, nor more than what is left after the delay.

Trusting the count has a price. If a file was joined or cut after the tag was written, the count is stale, and a count far too small would trim far too much. I could cap the trim at some multiple of the padding, but any such limit would be a guess. The padding field still stands for callers who prefer it, and hasFrameCount lets them decide. When no gapless figures are known at all, getEndTrim answers 0, since there is then no ground for trimming anything.

hasGaplessInfo keeps its meaning. It still asks only about delay and padding, because gapless playback works with those alone, and making it depend on the count would turn true into false for every packed value. The documentation for reading from metadata does have to say that a count may come along. Whether the player code should move from the plain padding to the new answer still has to be checked on its side; nothing here forces it to.

Tests should pin the full value above with the three decoded lengths, and the same value cut off after the padding, which must yield 2112, 458 and an unknown count. A count of ffffffffffffffff, a count of zero and a seventeen-digit field should each keep delay and padding while leaving the count at -1. One more test should set a textual value and then a packed one on the same holder and see the count forgotten, and another should ask for an end trim with fewer decoded frames than the delay and get 0.

@@ -31,10 +31,12 @@
     private static final String gaplessTag = "iTunSMPB";
     /**
      * The value must start with a space. The first eight-digit hex field is skipped, and the next
-     * two are captured as delay and padding.
+     * two are captured as delay and padding. If a field of exactly sixteen hex digits follows, it
+     * is captured as the frame count. Without one the value still matches and group 3 is null.
      */
     private static final Pattern smpbPattern =
-            Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+            Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})"
+                    + "(?: ([0-9a-fA-F]{16})\\b)?");
 
     /**
      * The number of frames to trim from the start of the decoded audio stream, or
@@ -47,6 +49,13 @@
      * -1 if not set.
      */
     public int encoderPadding;
+
+    /**
+     * The number of frames of real audio between the encoder delay and the encoder
+     * padding, or -1 if not set. It can be -1 while the delay and padding are
+     * known, because not every source states it.
+     */
+    public long frameCount;
 
     /**
      * Creates a holder with no gapless playback information.
@@ -54,6 +63,28 @@
     public GaplessInfoHolder() {
         this.encoderDelay = -1;
         this.encoderPadding = -1;
+        this.frameCount = -1;
+    }
+
+    /**
+     * Parses the frame count field of a textual gapless value.
+     *
+     * @param field the sixteen hex digits, or null if the value has no such field.
+     * @return the frame count, or -1 if the field is missing, is zero or does not
+     *     fit in a long.
+     */
+    private static long parseFrameCount(String field) {
+        if (field == null) {
+            return -1;
+        }
+        try {
+            long frameCount = Long.parseLong(field, 16);
+            // A zero count is taken as a field that was left blank, not as an empty stream.
+            return frameCount > 0 ? frameCount : -1;
+        } catch (NumberFormatException e) {
+            // Only the count is given up. The delay and padding can still be used.
+            return -1;
+        }
     }
 
     /**
@@ -73,6 +104,8 @@
                 // If both values are zero, nothing is set and the fields keep their earlier
                 // values.
                 if (encoderDelay > 0 || encoderPadding > 0) {
+                    // This never throws, so a bad count does not keep the other two from being set.
+                    this.frameCount = parseFrameCount(matcher.group(3));
                     this.encoderDelay = encoderDelay;
                     this.encoderPadding = encoderPadding;
                     return true;
@@ -94,6 +127,38 @@
         // The setters always write both fields together, so the two fields are either both known
         // or both still -1.
         return this.encoderDelay != -1 && this.encoderPadding != -1;
+    }
+
+    /**
+     * Returns whether the number of frames of real audio is known.
+     *
+     * @return true if the frame count is known, false otherwise.
+     */
+    public boolean hasFrameCount() {
+        return this.frameCount != -1;
+    }
+
+    /**
+     * Returns the number of frames to trim from the end of a decoded stream. If
+     * the frame count is known, this is whatever the decoder put out beyond the
+     * delay and the real audio. Otherwise it is the encoder padding.
+     *
+     * @param decodedFrameCount the number of frames decoded for the whole stream,
+     *     before anything is trimmed from its start or end.
+     * @return the number of frames to trim from the end, or 0 if no gapless
+     *     information is available.
+     */
+    public long getEndTrim(long decodedFrameCount) {
+        if (!hasGaplessInfo()) {
+            return 0;
+        }
+        if (!hasFrameCount()) {
+            return this.encoderPadding;
+        }
+        // Both operands of the last subtraction are non-negative, so it cannot overflow even for
+        // a very large frame count.
+        long framesAfterDelay = Math.max(decodedFrameCount - this.encoderDelay, 0);
+        return framesAfterDelay > this.frameCount ? framesAfterDelay - this.frameCount : 0;
     }
 
     /**
@@ -109,6 +174,9 @@
         int encoderDelay = lameTag >> 12;
         int encoderPadding = lameTag & ((1 << 12) - 1);
         if (encoderDelay > 0 || encoderPadding > 0) {
+            // A packed value has no frame count, and an earlier one would not belong to the new
+            // delay and padding.
+            this.frameCount = -1;
             this.encoderDelay = encoderDelay;
             this.encoderPadding = encoderPadding;
             return true;
@@ -117,7 +185,8 @@
     }
 
     /**
-     * Sets the encoder delay and padding from metadata entries.
+     * Sets the encoder delay and padding from metadata entries. The frame count is
+     * set along with them, to -1 if the entry used does not state a usable one.
      *
      * @param metadata the metadata to search.
      * @return True if set from metadata. False otherwise.
